In the offline sales history, a row can show details belonging to another order. Rows are reused while scrolling. When a record has a missing or unrecognised payment type or upload state, the row keeps the previous order's payment label, text colors and progress indicator, so the user may believe an order is still uploading or has failed when nothing says so.

Every row should depend only on its own record. An unrecognised payment type should give an empty label. An unrecognised or missing state should give all-gray text with no progress indicator. Recognised values must look exactly as they do now.

The row holder is reused for many records, and its own comment already states the rule: each bind must reset everything it sets. bindItem does not quite keep to it. The date is assigned unconditionally, but the payment label is assigned only inside the branches of a when, and the colors and the progress bar change only inside the functions that a second when selects. Neither when has an else branch, so a value that matches nothing writes nothing.

On a freshly inflated view that omission is mild, because the row simply has whatever the layout gives it. On a reused view it is misleading. Whatever the last record put there is still there, and nothing on screen tells the user that the label or the color is left over from a different order. The comments beside both when expressions describe this outcome openly, so the gap is known in the code and just not closed.

A concrete case for the state: a holder first binds a record whose state is "loading". setStateLoading paints phone, type, sum and date with gray_2 and shows pbLoading. The same holder then binds a record whose state is null. No branch matches, so the second row has its own phone number and date but still shows the progress bar of the first. If the previous record was "not_loaded" instead, the second row stays entirely in red_2 and looks like a failed upload. With an else branch in place, both sequences end the same way: four gray_2 fields and a hidden progress bar.

The payment label behaves the same way. If a holder binds a cash record, tvType holds the payment_cash text. If it next binds a record whose paymentType is null, the when falls through and the row still says cash. With the new branch tvType is set to null, which a TextView renders as empty. The date line already relies on that, since it assigns the result of a safe call that is null when createdAt is null.

I prefer an empty label to printing the raw paymentType string. That string is an internal constant name, while the other labels come from string resources, so showing it would mix untranslated text into the list. An empty field admits that the type is not known and invents nothing. If PaymentTypeForPay has further constants that deserve a label, they can get their own branches later, and until then they no longer borrow a neighbour's.

The look of an unknown state needs more thought. Falling back to the loaded look is tempting because it is the ordinary one, but it would tell the user that the order has been uploaded, which the record does not say. Red claims a failure, and gray with a visible progress bar claims work under way. Gray text with the bar hidden makes none of those claims and cannot be confused with the other three, so that is what the fallback shows.

This does change one thing besides the leftovers. A record with an unknown state that lands on a brand new view currently shows the colors from the layout, and from now on it is gray. I accept that, because otherwise the same record would look different depending on whether its view was new or reused, and that dependence is exactly what has to go.

I consider resetting the row at the top of bindItem and leaving both when expressions alone. It would cure the leftovers, but every recognised row would then be painted twice, and the neutral look would be hidden in a preamble away from the choice of state. An else branch puts the unknown case next to the known ones, where someone adding a new state will see it.

A fourth state function written in the present style would mean yet another run of four near-identical setTextColor calls. The three existing functions each spell out all four fields in full, and the only things that vary are the color resource and, for the loaded row, the separate gray of the date. A fourth copy makes it easier for one field to be forgotten, and a forgotten field is precisely how a stale color gets back in. So I move the painting into one private helper that takes a color for phone, type and sum and another for the date.

The helper needs two colors because of the loaded row, where the first three fields use main_text_color and the date uses gray_2. Loading passes gray_2 twice, not loaded passes red_2 twice, and unknown passes gray_2 twice. The result for the three recognised states is the same color on the same field as before. As a small side effect, the color for phone, type and sum is looked up once per bind where it is now looked up three times.

I leave setStateLoading, setStateNotLoaded and setStateLoaded with their names and parameters, since they are public members of the holder. The progress bar calls also stay in those functions as they are, on the holder's own binding, so the helper deals with color alone. The new function for the unknown state is private, because only bindItem has a reason to choose it.

Matching stays exact. A state of "Loaded" with a capital letter does not equal "loaded", so today it leaves the row untouched and afterwards it gives the neutral look. I do not want to loosen the comparison here: guessing at near matches would be a decision about what the stored text means, whereas this work is only about what a row shows when the text means nothing to it. For callers nothing moves: the history fragment creates the adapter and hands it a list of orders through addItems, and that keeps working unchanged.

Several comments become false and have to follow. The note above the payment when says the old text is kept, and the one above the state when says colors and progress bar are left from the previous bind. The holder's comment can now state the reset as something that happens, not merely something required, and the description at the top of the file should mention the fallback looks.

A test should bind the same holder twice, since a single bind hides the fault. It should go from "loading" to null and check for gray_2 on all four fields with pbLoading hidden, then from "not_loaded" to an unfamiliar string and expect the same. Going from a cash record to one without a payment type should leave tvType empty. It should also pin the three recognised states, above all that a loaded row keeps a gray date beside main_text_color on the rest, because that is the one combination where swapping the helper's two color arguments would show.

@@ -4,7 +4,8 @@
  * them to the shared list and redraws. RecyclerView then asks onCreateViewHolder for row views and
  * onBindViewHolder, which hands the record at that position to ItemViewHolder.bindItem. bindItem
  * fills the text fields, then matches the record's state string against HistoryItemState values to
- * pick gray text with a visible progress bar, red text, or normal text.
+ * pick gray text with a visible progress bar, red text, or normal text. A state that matches none of
+ * them gives gray text without a progress bar, and an unmatched payment type gives an empty label.
  */
 package ua.fenlevia.ui.sales_plan_b_offline.history.parts
 
@@ -69,7 +70,8 @@
 
     /**
      * Inner so it can reach adapter members; one instance is reused for many records as rows
-     * scroll, so each bind must reset everything it sets.
+     * scroll, so each bind resets everything it sets, even when the record's payment type or state
+     * is missing or not recognised.
      */
     inner class ItemViewHolder(private val binding: ItemHistorySalesPlanBBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,7 +79,8 @@
             binding.tvDate.text = item.createdAt?.toFormat("yyyy-MM-dd HH:mm")
 
             // Compares the record's paymentType string with each PaymentTypeForPay constant's
-            // toString. If none matches, tvType keeps whatever text the reused view already had.
+            // toString. If none matches, tvType is emptied so that a reused view does not show the
+            // label of the record it held before.
             when (item.paymentType) {
                 PaymentTypeForPay.CASH.toString() ->
                     binding.tvType.text = binding.root.context.getString(R.string.payment_cash)
@@ -87,6 +90,8 @@
                     binding.tvType.text = binding.root.context.getString(R.string.payment_card)
                 PaymentTypeForPay.QR.toString() ->
                     binding.tvType.text = binding.root.context.getString(R.string.payment_qr)
+                else ->
+                    binding.tvType.text = null
             }
             // The rounded sum is passed as the format argument of the currency string resource.
             binding.tvSum.text = binding.root.context.getString(R.string.currency, item.sum?.roundString(2))
@@ -96,12 +101,13 @@
             Log.d("HistoryOfflineAdapter", "item ${item.toJson()}")
 
             // State is stored as text, so it must equal "loading", "loaded" or "not_loaded"
-            // exactly. Any other value or null leaves colors and the progress bar as the previous
-            // bind left them.
+            // exactly. Any other value or null gets the neutral look, so nothing from the previous
+            // bind remains.
             when(item.state){
                 HistoryItemState.LOADING.toString() -> setStateLoading(binding)
                 HistoryItemState.LOADED.toString() -> setStateLoaded(binding)
                 HistoryItemState.NOT_LOADED.toString() -> setStateNotLoaded(binding)
+                else -> setStateUnknown(binding)
             }
         }
 
@@ -110,30 +116,7 @@
          */
         fun setStateLoading(itemBinding: ItemHistorySalesPlanBBinding) {
             Log.d("HistoryOfflineAdapter", "setStateLoading ")
-            itemBinding.tvPhone.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.gray_2
-                )
-            )
-            itemBinding.tvType.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.gray_2
-                )
-            )
-            itemBinding.tvSum.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.gray_2
-                )
-            )
-            itemBinding.tvDate.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.gray_2
-                )
-            )
+            paintRow(itemBinding, R.color.gray_2, R.color.gray_2)
             binding.pbLoading.show()
         }
 
@@ -142,30 +125,17 @@
          */
         fun setStateNotLoaded(itemBinding: ItemHistorySalesPlanBBinding) {
             Log.d("HistoryOfflineAdapter", "setStateNotLoaded ")
-            itemBinding.tvPhone.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.red_2
-                )
-            )
-            itemBinding.tvType.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.red_2
-                )
-            )
-            itemBinding.tvSum.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.red_2
-                )
-            )
-            itemBinding.tvDate.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.red_2
-                )
-            )
+            paintRow(itemBinding, R.color.red_2, R.color.red_2)
+            binding.pbLoading.hide()
+        }
+
+        /**
+         * Neutral look for a record whose state is missing or not recognised: grays all four text
+         * fields and hides the progress bar, so the row claims neither progress, success nor failure.
+         */
+        private fun setStateUnknown(itemBinding: ItemHistorySalesPlanBBinding) {
+            Log.d("HistoryOfflineAdapter", "setStateUnknown ")
+            paintRow(itemBinding, R.color.gray_2, R.color.gray_2)
             binding.pbLoading.hide()
         }
 
@@ -175,31 +145,25 @@
          */
         fun setStateLoaded(itemBinding: ItemHistorySalesPlanBBinding) {
             Log.d("HistoryOfflineAdapter", "setStateLoaded ")
-            itemBinding.tvPhone.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.main_text_color
-                )
-            )
-            itemBinding.tvType.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.main_text_color
-                )
-            )
-            itemBinding.tvSum.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.main_text_color
-                )
-            )
-            itemBinding.tvDate.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.gray_2
-                )
-            )
+            paintRow(itemBinding, R.color.main_text_color, R.color.gray_2)
             binding.pbLoading.hide()
+        }
+
+        /**
+         * Colors all four text fields, so no state can leave one of them as the previous bind had
+         * it. The date takes its own color because a loaded row keeps it gray.
+         */
+        private fun paintRow(
+            itemBinding: ItemHistorySalesPlanBBinding,
+            textColorRes: Int,
+            dateColorRes: Int
+        ) {
+            val context = itemBinding.root.context
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            itemBinding.tvPhone.setTextColor(textColor)
+            itemBinding.tvType.setTextColor(textColor)
+            itemBinding.tvSum.setTextColor(textColor)
+            itemBinding.tvDate.setTextColor(ContextCompat.getColor(context, dateColorRes))
         }
     }
 
